On the heart-to-me list, paging goes wrong when an answer is slow or never comes. Pulling while a page is still loading fires a second request, so pages can land out of order. A page that gets no answer is skipped for good, and its pull leaves the loading indicator running. Only one page should load at a time, with a pull made meanwhile served by that load. If no answer comes within a reasonable time, close the pull with a failure text and let the next pull ask for the same page. A late answer should still appear, but never twice.

The paging here rests on a single number, and that number moves at the wrong moment. request() passes index++ to likeList, so the page counts as consumed as soon as the request leaves, before anyone knows whether it brings rows. The empty case is compensated for by index-- in both branches of onData. A request that never reaches onData has no such compensation.

That gap is the first fault. The Callback built here overrides only onData, so a network failure probably never gets into this class at all. I should still check how likeList treats failures, but nothing in this code handles one. Take index at 3 and a pull whose answer never comes. The present code asks for page 3 and leaves index at 4, so the next pull asks for page 4 and the rows of page 3 never show up in this screen.

The same silence hurts the view. The pull shows the indicator with smoothToShow and sets the loading text, and the code that hides the indicator and calls finish() on the layout after a load sits inside onData. With no answer, neither happens, and the user looks at a spinner that this load will never stop.

The second fault is overlap. The pull listener calls request() whenever state is 3 and the drag passes half of top, without asking whether a load is already running. onCreate fires the first request by itself, so a user who pulls early puts pages 1 and 2 in flight together. Suppose each holds ten rows and page 2 answers first. It takes the isFirstLoad branch, lands at positions 0 to 9, and does nothing for the pull. Page 1 follows at positions 10 to 19 and gets the success text. The list is in the wrong order and the pull is settled by a page it did not ask for.

So I want index to mean one thing: the next page whose rows are not yet in the list. It goes up in exactly one place, right after notifyItemRangeInserted. An empty page needs no rollback, because nothing has moved, and both index-- lines go. With index at 3 and no answer, index is still 3 and the next pull asks for page 3 again.

For overlap I add isLoading, set when a request leaves and cleared when it is answered or given up on. The simplest use of it would be to ignore a pull while it is true, but then the layout would have been dragged open with nobody to close it. Calling finish() at once would close it, yet it would tell the user nothing about the load that is really running. I prefer to let the pull join that load: it shows the indicator and the loading text as it does today, marks isPullWaiting, and calls request() only if nothing is on its way.

That flag also corrects what isFirstLoad is used for. Today it stands in for the question of whether a pull is waiting, which is only right when nobody pulls during the first load. With isPullWaiting answering that question directly, isFirstLoad keeps a single duty: choosing the toast when the very first response is empty. If someone pulled during that first load and it comes back empty, they get the toast and the layout also closes with the no-more-data text.

A loading flag without a way out would be worse than the present code, since one lost answer would block every later pull. Because I only have onData to rely on, the way out has to be a timer. request() posts giveUp with a delay of 15000 milliseconds; when it runs, it clears isLoading and, if a pull is waiting, closes it with a text saying that loading failed and to try again. If nobody pulled, it stays quiet, and a later pull simply asks for the page again.

The timer raises the question of late answers. One option is to number the requests and drop anything that arrives after its request was abandoned, but that throws away good rows. Comparing pages is kinder and needs no extra counter. Each callback remembers the page it asked for and is accepted only while that page still equals index. If page 3 answers after twenty seconds with no retry made, its rows are appended and index becomes 4. If a retry for page 3 is also out, whichever brings rows first wins, and the other finds 3 against 4 and returns.

That early return has to come before any state is touched. By then a pull for page 4 may be loading, and a leftover answer for page 3 must not clear its flag, cancel its timer or close its layout. Two empty answers for the same page can both be accepted, which is harmless: neither appends a row nor moves index. For an accepted answer I call endLoad before parsing, so the loading flag is already released by the time the JSON is read.

The delayed reset needs care as well. Today each pull-triggered answer creates a new Handler and calls finish() half a second later, and nothing can recall that call. A quick second pull inside those 500 milliseconds would have its layout closed while its own load is running. Keeping one handler and one resetLayout runnable lets the pull cancel the outstanding reset. The half second and the immediate hiding of the indicator stay as they are, now gathered in releasePull so that answer and timeout share them.

Since the timer can outlive the screen by several seconds, onDestroy clears the handler. Without that, the pending runnable would hold the activity until it fired. An answer that arrives after the screen is gone still reaches onData, as it does now; I leave that alone because it concerns how likeList is tied to the activity rather than paging.

For the outside world little changes. The screen is opened from the detail fragment's model through ToolUtils.startJsonIntent with a null payload, and no extra is needed from it. likeList still receives the same type argument, 2, and the same page numbering starting at 1. The notes on index, isFirstLoad and the pull threshold describe the old behaviour, so they have to be rewritten along with the code.

A test should control when answers arrive. Opening the screen and pulling before the first answer must produce one request, for page 1, and the answer must append its rows and close the layout. An unanswered pull for page 3 must close with the failure text after the timeout, and the next pull must ask for page 3 again. Delivering both answers for that page must append its rows once, and an empty page must leave index where it was. An ordinary sequence of answered pulls should go on asking for pages 2, 3 and 4 with the same texts as before.

@@ -3,9 +3,10 @@
  * type argument. Each page is appended to the model's list, which the RecordListAdapter also
  * reads. onCreate binds the layout, wires the back button and the pull listener, attaches the
  * adapter, then fires the first request; later pages come only from pulling the RefreshLoadLayout.
- * The index and isFirstLoad fields carry paging state between responses. The first response
- * reports an empty result by toast, while later ones report through the loading indicator and the
- * layout's text view.
+ * One page loads at a time: a pull made during a load waits for that load, and a load without an
+ * answer is given up after ANSWER_TIMEOUT so that the same page can be asked for again. The first
+ * response reports an empty result by toast, while a waiting pull is told the outcome through the
+ * loading indicator and the layout's text view.
  */
 package com.talnonex.marryapp.activity.common;
 
@@ -35,8 +36,12 @@
 
 public class HeartToMeActivity extends BaseActivity {
     /**
-     * Next page number to request: request() sends it and then increments it, and an empty page
-     * undoes the increment so the same page is asked for again.
+     * Milliseconds to wait for a page before a pull may ask for it again.
+     */
+    private static final int ANSWER_TIMEOUT = 15000;
+    /**
+     * Next page number to request. It moves on only when the rows of that page have been appended,
+     * so an empty or unanswered page is asked for again.
      */
     private int index = 1;
     private RelativeLayout back;
@@ -45,10 +50,36 @@
     private HeartToMeModelView model;
     private RecordListAdapter adapter;
     /**
-     * True until the first response arrives; that response skips hiding the indicator and
-     * resetting the refresh layout because no pull started it.
+     * True until the first response arrives; only that response reports an empty list by toast.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True while a page is on its way; a pull made meanwhile waits for that page.
+     */
+    private boolean isLoading = false;
+    /**
+     * True from a pull that wants data until releasePull lets the layout go.
+     */
+    private boolean isPullWaiting = false;
+    private final Handler handler = new Handler();
+    /**
+     * Ends the wait for an unanswered page. index is left alone, so the next pull retries it.
+     */
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            isLoading = false;
+            if (isPullWaiting) {
+                releasePull("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+            }
+        }
+    };
+    private final Runnable resetLayout = new Runnable() {
+        @Override
+        public void run() {
+            dataBinding.refreshLayout.finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,49 +96,68 @@
     }
 
     private void request() {
-        // Post-increment: with index at 1 this asks for page 1 and leaves index at 2.
-        XieHouRequestUtils.likeList(this, 2, index++, new Callback() {
+        // The answer is matched against this page, since index may have moved on by then.
+        final int page = index;
+        isLoading = true;
+        handler.postDelayed(giveUp, ANSWER_TIMEOUT);
+        XieHouRequestUtils.likeList(this, 2, page, new Callback() {
             @Override
             public void onData(String data) {
+                if (page != index) {
+                    // A retry has already brought this page; a newer load may be running.
+                    return;
+                }
+                endLoad();
                 JSONObject jsonObject = JSON.parseObject(data);
                 String info = jsonObject.getJSONArray("result").toJSONString();
                 // List size before appending is the start of the inserted range; for example,
                 // holding 10 items and receiving 10 notifies positions 10 to 19.
                 int from = model.list.size();
                 List<Recorder> recorders = JSON.parseArray(info, Recorder.class);
+                if (isPullWaiting) {
+                    releasePull(recorders.size() == 0
+                            ? "\u6ca1\u6709\u6570\u636e\u4e86" : "\u52a0\u8f7d\u6210\u529f");
+                }
                 if (isFirstLoad) {
                     isFirstLoad = false;
                     if (recorders.size() == 0) {
-                        // Roll back the page so a later pull asks for the first page again.
-                        index--;
+                        // index has not moved, so a later pull asks for the first page again.
                         ComponentUtils.showToast(HeartToMeActivity.this,"\u8fd8\u6ca1\u6709\u4eba\u5bf9\u60a8\u5fc3\u52a8\u54e6");
                         return;
                     }
-                } else {
-                    // A pull-triggered load hides the indicator at once and resets the layout half
-                    // a second later, whether or not data came back.
-                    dataBinding.avl.hide();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dataBinding.refreshLayout.finish();
-                        }
-                    }, 500);
-                    if (recorders.size() == 0) {
-                        // Keep index on the empty page so the next pull retries it.
-                        index--;
-                        dataBinding.text.setText("\u6ca1\u6709\u6570\u636e\u4e86");
-                        return;
-                    } else {
-                        dataBinding.text.setText("\u52a0\u8f7d\u6210\u529f");
-                    }
+                } else if (recorders.size() == 0) {
+                    // index stays on the empty page so the next pull retries it.
+                    return;
                 }
                 // model.list is the same list the adapter was built with, so appending here and
                 // notifying the range is what makes the new rows appear.
                 model.list.addAll(recorders);
                 adapter.notifyItemRangeInserted(from, recorders.size());
+                index++;
             }
         });
+    }
+
+    private void endLoad() {
+        isLoading = false;
+        handler.removeCallbacks(giveUp);
+    }
+
+    /**
+     * Tells a waiting pull how its load ended: the indicator hides at once and the layout resets
+     * half a second later, so that the message can be read.
+     */
+    private void releasePull(String message) {
+        isPullWaiting = false;
+        dataBinding.avl.hide();
+        dataBinding.text.setText(message);
+        handler.postDelayed(resetLayout, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -126,14 +176,19 @@
             @Override
             public void change(RefreshLoadLayout layout, int distance, int top, int state) {
                 Log.e("TTT", distance + " " + top + " " + state);
-                // State 3 with a drag beyond half of top starts a load; for example, top 200 and
-                // distance 120 passes the 100 threshold, while a drag of 80 only resets the
-                // layout.
+                // State 3 with a drag beyond half of top starts a load or joins the running one;
+                // for example, top 200 and distance 120 passes the 100 threshold, while a drag of
+                // 80 only resets the layout.
                 if (state == 3) {
                     if (distance > top / 2) {
                         dataBinding.avl.smoothToShow();
                         dataBinding.text.setText("\u6b63\u5728\u52a0\u8f7d\u4e2d...");
-                        request();
+                        // A reset still due from the last load would close this pull too early.
+                        handler.removeCallbacks(resetLayout);
+                        isPullWaiting = true;
+                        if (!isLoading) {
+                            request();
+                        }
                     } else {
                         dataBinding.refreshLayout.finish();
                     }
